On the profile screen, tapping the avatar opens a sheet that starts either the camera or the gallery. Nothing handles what those apps return. A user who takes a photo or picks one from the gallery comes back to an avatar that has not changed.

The photo the user takes or picks should appear in the avatar right away. Large gallery images must be reduced to avatar size so they do not exhaust memory. The chosen avatar should also stay in place when the activity is recreated, for example after a rotation, until the profile is saved.

Today `selectPhoto` builds an action sheet with two items. The first creates an `Intent` with the action string "android.media.action.IMAGE_CAPTURE" and starts it with `startActivityForResult(i, CAMERA)`. The second starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `PICTURE`. The request codes are declared at the top of the class and counted up from `CAMERA` so results can be told apart. Yet the class never overrides `onActivityResult`. Both results fall through to whatever the base class does, which is probably nothing for these codes. The whole avatar flow therefore ends in a dead end: the user picks a photo and `ivAvatar` keeps showing what it showed before.

The missing piece is the receiving half. I need an `onActivityResult` that looks at `requestCode`. If it is `CAMERA` or `PICTURE` and the result is `Activity.RESULT_OK` with a non-null `data`, it turns the result into a `Bitmap` and puts that into `ivAvatar`. If the user cancelled, or the code is something else, the avatar stays as it is. Calling `super.onActivityResult` first keeps whatever the base activity does for other codes.

The two sources deliver their results differently. The camera intent is started without an output URI, so the camera app returns only a small preview bitmap in the "data" extra of the result intent. I read `data.getExtras()`, fetch "data" as an `Object`, and use it only if it really is a `Bitmap`. That guards against camera apps that put something else there or nothing at all. Asking the camera to write a full-size file to a URI I create would give a better picture. It would also need a file location, a provider or storage permission, and cleanup. That is a much larger piece of work than wiring up the flow the sheet already starts, and for an avatar the preview is an acceptable size.

The gallery returns a content `Uri` via `data.getData()`, and the image behind it can be a full-resolution photo. Decoding a 4000 by 3000 image at full size costs about 48 MB of ARGB pixels, which is an easy way to run out of memory. So I decode in two passes through `getContentResolver().openInputStream`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass uses an `inSampleSize` that doubles for as long as the longest edge divided by twice the current sample size is still at least `AVATAR_MAX_SIZE`. I keep stream handling in one small helper that opens the stream, decodes with the given options, and closes the stream in a `finally`. It catches `IOException`, which also covers the `FileNotFoundException` that `openInputStream` throws, and follows the file's existing habit of `printStackTrace`. A missing or unreadable image then yields `null`, and the avatar is left alone rather than the activity crashing.

`inSampleSize` only works in powers of two, so after sampling the longest edge lies somewhere between `AVATAR_MAX_SIZE` and just under twice that. To get a predictable size, every bitmap passes through a fitting step before it is shown. If the longest edge is larger than `AVATAR_MAX_SIZE`, it is scaled with `Bitmap.createScaledBitmap` so that edge becomes exactly the limit. The other edge is rounded and never drops below 1. The intermediate bitmap is recycled when a new one was made. A smaller image, such as a typical camera preview, is returned unchanged and never enlarged.

Take a 4000 by 3000 gallery photo with `AVATAR_MAX_SIZE` set to 320. The loop checks 4000 / 2 = 2000, then 4000 / 4 = 1000, then 4000 / 8 = 500, all at least 320, so the sample size climbs to 8. At 4000 / 16 = 250 it stops. Decoding gives 500 by 375, and fitting scales by 0.64 to 320 by 240. Under the present lines the same pick leaves the avatar untouched. A camera preview of 160 by 120 passes the fitting step as it is and is shown directly. Today that is also discarded.

I keep the current avatar in a field, `avatarBitmap`, through a single `showAvatar` method that fits the bitmap, stores it and hands it to `ivAvatar.setImageBitmap`. Routing everything through one method means the stored bitmap is always bounded, whichever path produced it.

The field matters for recreation. When the camera app is in front, the system may destroy this activity and rebuild it before the result arrives. Rotation also rebuilds it. Without saved state, a chosen avatar vanishes on rotation. `Bitmap` is `Parcelable`, so `onSaveInstanceState` puts `avatarBitmap` into the bundle under a private key. `onCreate` reads it back with `getParcelable` after the click listeners are set and shows it again.

Bounding the size is what makes saving the bitmap in the bundle reasonable. At 320 by 240 with four bytes per pixel, the bitmap is about 300 KB, well under the limits on saved state. An unbounded gallery image would not be.

I considered saving the gallery `Uri` instead and decoding again on restore. That fails for the camera case, which has no URI. It also relies on the content permission that came with the pick result, which probably does not survive a process restart. Saving the small bitmap covers both sources the same way.

If `onCreate` receives a `null` bundle, or one without the key, nothing is restored and the layout's default avatar shows, exactly as today. A result that is cancelled, or that arrives with a `null` intent, returns early and keeps whatever was already on screen. That includes a previously chosen avatar.

The request codes `EDITNAME`, `EDITEMAIL` and `EDITPHONE` are not started from this class. Results with those codes take neither branch, so the bitmap stays `null` and nothing happens.

None of the public constants change value, so the comment about counting up from `CAMERA` still holds. The two comments in `selectPhoto` say where each result returns. I extend them to say what happens on arrival: the camera hands back only a small preview, and the gallery image is decoded down-sampled. The comment in `onCreate` about which views reach `onClick` remains accurate. `requestEditProfile` stays empty for now. Uploading the avatar is a separate step, and `avatarBitmap` is where it will find the image.

The new code needs `Activity` for `RESULT_OK`, and `Bitmap`, `BitmapFactory` and `Uri` from the platform. It also needs `IOException` and `InputStream` from `java.io`. All of these are imported explicitly in the file's existing order.

A test should pin down several things. A gallery result for a large image sets `ivAvatar` to a bitmap whose longest edge is exactly 320 and whose aspect ratio is kept. A camera result with a small "data" bitmap is shown unscaled. A `RESULT_CANCELED` result, or one with a `null` intent, leaves the avatar as it was. A `Uri` that cannot be opened leaves it unchanged without throwing. Recreating the activity with the saved bundle shows the same avatar again.

@@ -7,7 +7,11 @@
  */
 package com.velvidex.travel.usercenter;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import com.velvidex.travel.ui.wheelview.ScreenInfo;
 import com.velvidex.travel.ui.wheelview.WheelMain;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,6 +49,13 @@
     public static final int EDITNAME = CAMERA + 2;
     public static final int EDITEMAIL = CAMERA + 3;
     public static final int EDITPHONE = CAMERA + 4;
+
+    /** Longest edge, in pixels, that a captured or picked avatar is reduced to before showing. */
+    private static final int AVATAR_MAX_SIZE = 320;
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /** The avatar chosen on this screen, kept across recreation until the profile is saved. */
+    private Bitmap avatarBitmap;
 
     @From(R.id.iv_avatar)
     private ImageView ivAvatar;
@@ -67,6 +80,45 @@
         ivAvatar.setOnClickListener(this);
         viewGender.setOnClickListener(this);
         viewBirthday.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(STATE_AVATAR);
+            if (saved != null) {
+                showAvatar(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarBitmap != null) {
+            outState.putParcelable(STATE_AVATAR, avatarBitmap);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick or an empty result keeps whatever avatar is already shown.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (requestCode == CAMERA) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                Object preview = extras.get("data");
+                if (preview instanceof Bitmap) {
+                    bitmap = (Bitmap) preview;
+                }
+            }
+        } else if (requestCode == PICTURE) {
+            bitmap = decodeScaledBitmap(data.getData());
+        }
+        if (bitmap != null) {
+            showAvatar(bitmap);
+        }
     }
 
     @Override
@@ -90,7 +142,9 @@
                                 @Override
                                 public void onClick(int which) {
                                     // The camera is started by its action string, and its result
-                                    // returns with request code CAMERA.
+                                    // returns with request code CAMERA. Without an output URI the
+                                    // camera app hands back only a small preview bitmap, which
+                                    // onActivityResult shows as the avatar.
                                     Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
                                     startActivityForResult(i, CAMERA);
                                 }
@@ -102,7 +156,8 @@
                                 @Override
                                 public void onClick(int which) {
                                     // Picks from the external images content URI; the result
-                                    // returns with request code PICTURE.
+                                    // returns with request code PICTURE and the image is decoded
+                                    // down-sampled before it is shown as the avatar.
                                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                     startActivityForResult(intent, PICTURE);
                                 }
@@ -179,6 +234,73 @@
                         }).show();
     }
 
+    private void showAvatar(Bitmap bitmap) {
+        avatarBitmap = fitAvatar(bitmap);
+        ivAvatar.setImageBitmap(avatarBitmap);
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most AVATAR_MAX_SIZE, keeping its aspect ratio.
+     * Smaller bitmaps are returned as they are.
+     */
+    private Bitmap fitAvatar(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= AVATAR_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) AVATAR_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image behind the uri with the largest power-of-two sample size that keeps its
+     * longest edge at or above AVATAR_MAX_SIZE, so full-size photos are never decoded whole.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void requestEditProfile() {
     }
 }
